TormeDexFragment.show puts up another permission prompt every time it is called, even if one is already open in the same fragment manager. The prompts share one view model, so the newer prompt takes over the callbacks of the older one. Once the newer prompt is answered, the older one is left with buttons that no longer act on it.

Only one prompt should be open per fragment manager. A call made while a prompt is open should leave that prompt's texts and event context untouched, even when both calls come in quick succession. Once a prompt has been dismissed, a new one must be able to open straight away.

At present show creates a TormeDexFragment, fills its arguments and calls fragment.show(fragmentManager, TAG). The tag is passed along, but nothing asks the fragment manager whether a prompt is already there. Every call therefore adds one more fragment and, with it, one more dialog on top of the previous one.

Two stacked dialogs would be clumsy in any case, but here they also break each other. The viewModel property comes from activityViewModel(), so every prompt in one activity gets the same TormeDexViewModel. The comment on onCreateDialog says that calling viewModel.init again replaces callbacks that point at an older fragment instance. That is right when a dialog is recreated. When the older instance is still on screen, it takes away that instance's working buttons.

Take two calls, the first with title "A" and the second with title "B", while the fragment manager holds no prompt. Under the present lines both fragments are added and both dialogs appear, and the shared view model ends up with B's callbacks. The user answers B and B is dismissed. A is still open, but a tap on its reject button probably reaches B's callback, which asks an already dismissed fragment to dismiss itself. DialogFragment ignores that request, so A stays where it is.

The first remedy is for show to look for an open prompt and return if there is one. I keep the open prompt and do not replace it, because the user may already have accepted it and be looking at the system permission dialog. The permission request is made on behalf of that fragment, so removing the fragment would probably lose the result. Rewriting the open prompt with the new texts is no better, because the question would change under the user's finger and the answer would be tracked with a different event context.

That check alone does not cover two calls in the same pass of the main thread. DialogFragment.show commits its transaction asynchronously, so the second call still finds an empty fragment manager and commits as well. Using showNow in its place would close the gap, but it throws when the fragment manager is already executing transactions, and a caller may well sit inside a fragment callback. I therefore leave the commit as it is and add a second check in onCreate, where the fragment is already in the fragment manager's list.

For that check the order of the list matters. fragmentManager.fragments returns the added fragments in the order in which they were added, so the first TormeDexFragment that is not closing is the one to keep. With A and B both committed, A finds itself and carries on, while B finds A. B then sets showsDialog to false and removes itself with dismissAllowingStateLoss. Because showsDialog is false, DialogFragment never calls onCreateDialog for B, so viewModel.init does not run for it and A keeps its own callbacks. findFragmentByTag would be the wrong lookup here, because it searches from the most recently added fragment and would give B.

Dismissal needs care as well. DialogFragment hides its dialog at once but commits the removal of the fragment asynchronously, so for a short time the fragment manager still lists a prompt that the user has finished with. If that prompt counted as open, a call to show directly after the answer would be dropped silently. The isClosing flag prevents this. DialogFragment calls onDismiss whenever its dialog goes away, whether a button or a cancellation caused it, so I set the flag there before calling super. A duplicate never has a dialog and so never reaches onDismiss, which is why onCreate sets the flag itself.

When the activity is recreated, the outgoing instance also passes through onDismiss, but it is about to be discarded. The restored instance starts with isClosing false and counts as open. If the activity calls show again after a rotation, the restored prompt stays and the call returns without doing anything.

The signature of show does not change. TormeDexPrompts passes supportFragmentManager, with and without an event context, and PushAuthDialogAction calls show too, so all of these calls still compile. They behave as today when no prompt is open. A caller can notice one more thing: with a prompt open, show returns before it commits, so it no longer throws in that situation if the state has already been saved. Prompts in two different fragment managers of one activity can still coexist, and it remains to be checked whether any caller does that.

Tests should pin down four cases. Two calls with pending transactions executed in between leave one fragment with title "A". Two calls without that step leave the same single fragment once the transactions have run. A call right after dismissAllowingStateLoss on an open prompt brings up the new prompt. A call after the activity is recreated keeps the restored prompt and adds no second one.

@@ -9,6 +9,7 @@
 package com.pelratra.android.preferences.tormedex
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +34,10 @@
         /**
          * The only place that fills the arguments; onCreateDialog force-unwraps title and
          * subtitle, so creating the fragment any other way fails there.
+         *
+         * Only one prompt is open per fragment manager, because all prompts of an activity share
+         * one view model. A call made while a prompt is open changes nothing: the open prompt
+         * keeps its texts and its event context.
          */
         @JvmStatic
         fun show(
@@ -41,6 +46,10 @@
             subtitle: String,
             eventContext: PushPermissionContext? = null
         ) {
+            if (findOpenPrompt(fragmentManager) != null) {
+                return
+            }
+
             val fragment = TormeDexFragment()
             val bundle = Bundle().apply {
                 putString(KEY_TITLE, title)
@@ -51,6 +60,15 @@
             fragment.arguments = bundle
             fragment.show(fragmentManager, TAG)
         }
+
+        /**
+         * The open prompt is the one that was added first. A prompt that is closing does not
+         * count, although the fragment manager still lists it until its removal has run.
+         */
+        private fun findOpenPrompt(fragmentManager: FragmentManager): TormeDexFragment? =
+            fragmentManager.fragments
+                .filterIsInstance<TormeDexFragment>()
+                .firstOrNull { !it.isClosing }
     }
 
     private val lannenexPushNotificationPermissionTracker: PushPermissionTracker by inject()
@@ -58,6 +76,24 @@
 
     // Shared with the host activity
     private val viewModel: TormeDexViewModel by activityViewModel()
+
+    // Set as soon as this prompt starts to close, before the fragment manager has removed it
+    private var isClosing = false
+
+    /**
+     * The check in show misses a prompt whose transaction is still pending, so two calls in quick
+     * succession both add a fragment. The later one removes itself here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (findOpenPrompt(parentFragmentManager) !== this) {
+            isClosing = true
+            // Without a dialog, onCreateDialog is not called, so the callbacks that the open
+            // prompt has put into the shared view model stay in place.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Runs again whenever the dialog is recreated. Re-calling viewModel.init replaces callbacks
@@ -121,6 +157,15 @@
         )
     }
 
+    /**
+     * Called however the dialog goes away. When the activity is recreated, the outgoing instance
+     * gets here too, which does no harm because a new instance takes its place.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onResume() {
         super.onResume()
         notificationsPermissionsDelegate.onResume()
